When support access is switched on or off while another support access call is still running, for example the load as the screen opens, the older answer can overwrite the newer one. The screen then shows no access although support has it, or the reverse. Overlapping requests should end in a state that matches the last one, and repeated taps must not grant twice.

Today every request goes through call, which starts its own coroutine in viewModelScope without regard to one already running. Each coroutine writes the grant when its block returns, so the slowest answer wins, not the most recent request. setAccessGranted also reads state.value.grant before any running call has finished, so it decides on a value that may be about to change. There is a subtler fault in state.value.copy(grant = block(), isLoading = false): Kotlin evaluates the receiver first, so the copy starts from the state as it was before block suspended, and anything written in the meantime is lost.

Take a state with grant = null, where load is waiting on getActiveGrant and the server has already found nothing. The user switches access on, grantAccess returns a grant G first, and the state shows G. Then the load returns null and the state ends with grant = null, although support has access. Likewise, calling setAccessGranted(true) twice before the first answer passes the grant == null check both times and calls grantAccess twice.

I want requests to take turns, with the decision made inside the turn. A Mutex around each request does that, and it hands the lock to waiting coroutines in the order they arrived. In the first example the load now ends with null, then the switch runs and the state ends with G. In the second, the second request finds G and does nothing. The stale receiver also becomes harmless, because none of these requests can write state while another is suspended. Cancelling the previous job would be shorter, but a cancelled grantAccess or revokeAccess may already have taken effect on the server, and the state would not know it. Ignoring requests while isLoading is true would drop a tap made during the load.

Some behaviour shifts for callers. Switching off while a grant is still running does nothing today, because grant is still null; it will now revoke the grant once it arrives. A request made during another call checks the network when its turn comes, so isOffline may appear slightly later, but it is no longer overwritten by the earlier call. isLoading can drop briefly between two queued calls. A load queued behind a failed change still clears hasError when it starts, as every online call does now. With no call running, the lock is free and viewModelScope normally runs on the immediate main dispatcher, so calls from the main thread should still update the state before returning. load and setAccessGranted keep returning Unit.

Tests should hold getActiveGrant open, switch access on, release the load with null and expect the state to end with the new grant. They should also pin that two quick setAccessGranted(true) calls reach grantAccess once, that on followed by off ends with grant = null after one revokeAccess, and that a waiting request still runs after the one before it throws.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.presentation.base.BaseViewModel
 import velrato.android.common.presentation.screen.grantaccess.model.SupportAccessGrant
@@ -28,26 +30,32 @@
     private val supportAccessInteractor: SupportAccessInteractor,
 ) : BaseViewModel<SettingsGrantAccessState>(MutableStateFlow(SettingsGrantAccessState())) {
 
-    fun load() = call { supportAccessInteractor.getActiveGrant() }
+    /** Held by the running request, so that an older answer never overwrites a newer one. */
+    private val turn = Mutex()
 
-    fun setAccessGranted(granted: Boolean) {
+    fun load() = inTurn { call { supportAccessInteractor.getActiveGrant() } }
+
+    fun setAccessGranted(granted: Boolean) = inTurn {
         val grant = state.value.grant
         if (granted && grant == null) call { supportAccessInteractor.grantAccess() }
         if (!granted && grant != null) call { supportAccessInteractor.revokeAccess(grant); null }
     }
 
-    private fun call(block: suspend () -> SupportAccessGrant?) {
+    /** Runs the requests one by one in the order they came; each sees the grant the one before it left. */
+    private fun inTurn(request: suspend () -> Unit) {
+        viewModelScope.launch { turn.withLock { request() } }
+    }
+
+    private suspend fun call(block: suspend () -> SupportAccessGrant?) {
         if (!networkDetector.isConnected()) return updateState(state.value.copy(isOffline = true))
         updateState(state.value.copy(isLoading = true, isOffline = false, hasError = false))
-        viewModelScope.launch {
-            updateState(
-                try {
-                    state.value.copy(grant = block(), isLoading = false)
-                } catch (e: Exception) {
-                    state.value.copy(isLoading = false, hasError = true)
-                }
-            )
-        }
+        updateState(
+            try {
+                state.value.copy(grant = block(), isLoading = false)
+            } catch (e: Exception) {
+                state.value.copy(isLoading = false, hasError = true)
+            }
+        )
     }
 }
 
